A sector phone record whose stored contents have not been loaded yet loses its data when it goes through Java serialization. The stream gets empty values for sector name, telefone, DDD and ramal, and the copy read back returns null for all of them, with no error anywhere. Serializing a record should always carry its stored values, whether or not someone happened to read it first. If the contents cannot be loaded at that moment, serialization should fail rather than write an empty record. Streams already written must stay readable, and getters and clone must behave as they do today.

The object has two lives. In the database it is managed through a reference and a state byte, and in memory its four strings may or may not be loaded yet. The getters deal with that: when ODIObjectState is below zero they call ObjectStore.fetch(this) and only then return the field. clone does the same before super.clone, so that the shallow copy carries real values.

Apart from flushContents, Java serialization is the one reader of those fields that does not go through this check. The default mechanism reads the fields directly by reflection and never calls a getter. If the state byte is negative at that moment, the fields still hold whatever they held before loading, which is null for a record nobody has touched. Nothing fails; the stream is well formed and simply empty.

The transient markers then make the loss permanent. Neither ODIref nor ODIObjectState travels in the stream, so the object read back has a null reference and state 0. Its getters test whether 0 is below zero, find that it is not, and return the null fields. The copy has no way of knowing that there was ever something to load, and no link to the database from which to load it.

Take a record stored with sector "Depto Pessoal", telefone "55550100", DDD "81" and ramal "12", held in memory with state -1 and its fields null. Today default serialization writes four nulls, and getTelefone on the copy returns null. With the load done first, -1 is below zero, fetch fills the four fields, those strings go into the stream, and getTelefone on the copy returns "55550100".

Now take the same values in an ordinary object that was never stored, with state 0. The present code writes the four strings correctly, because there is nothing to load. Under the new code the check is false, fetch is not called, and the same four strings are written. This case has to stay free of any database call, because objects built in plain memory are serialized just as legitimately.

What makes the fault unpleasant is that it depends on history. If any getter runs before serialization, the fetch has already happened and the stream is fine. A caller that reads the ramal for display first gets a good copy, while one that passes the record straight on gets an empty one. Elsewhere in the program a Telefone is built from getDDD, getTelefone and getRamal, so an empty copy would turn into a phone with no number instead of an error close to the cause.

The natural place for the repair is a private writeObject, the hook that serialization calls for the class. It loads the contents and then calls defaultWriteObject, which writes the same non-transient fields as before. I prefer this to asking callers to touch a getter first, since that would leave the trap in place for the next caller. I also prefer it to writeReplace returning a clone: a private writeReplace is not applied to subclass instances, whereas writeObject runs for this class's part of any instance.

The load check already exists in five copies, four in the getters and one in clone, and serialization would be the sixth. The fault is exactly that one reader of the fields missed the rule, so I want the rule to live in one private method, carregarConteudo, which all six call. The condition is still strictly below zero and the action is still ObjectStore.fetch(this), so the getters and clone return what they return now. The setters follow a different rule, with ObjectStore.dirty and bit 2, and they have no part in this.

Compatibility with streams already written needs care. I see no reason to declare a serialVersionUID here: a freshly chosen number would not match the computed one and would make old streams unreadable. The computed default takes in non-private methods only, so two private methods leave it as it is. For the same reason carregarConteudo must be private and not protected or package-visible.

The data layout holds as well. defaultWriteObject emits the default fields, and I add nothing after them, so no matching readObject is needed. The stream's class descriptor does gain the marker saying that the class has its own write method, but default reading handles that marker, including in a program that still runs the class without the method. Streams that already contain nulls remain readable; their missing values cannot be recovered, because the reference was never written.

One behaviour does change for callers. Serializing an unloaded record now reaches the database, and if fetch cannot work at that point, probably because no transaction is active, its exception comes out of the serialization call. Previously that situation quietly gave an empty record. I think the failure is right, and it matches what a getter would do in the same state. I do not catch or wrap it, since the getters do not either. A stream interrupted this way is incomplete and should be discarded by whoever was writing it.

I considered making writeObject synchronized, because clone is. The getters are not synchronized, though, so the lock would not protect the fields against the rest of the class, and it would be held while a possibly slow stream is being written. Loading and then writing on the calling thread is enough for the fault at hand. It offers the same assurance as a getter, which also checks and then reads without a lock.

Some comments need to follow the code. The file header says that each getter fetches on a negative state, which would be incomplete once serialization does it too; clone already deserves a mention there. The remark that every getter repeats the check becomes false when the check moves, so the explanation goes to carregarConteudo. The note on the transient members should also say why skipping them obliges the contents to be loaded before writing, as that is the link someone could easily miss.

A test should store a record, obtain it again without calling any getter, serialize it inside a transaction, read it back and compare all four strings; calling a getter first would hide the fault. A second case should round-trip a plain object with state 0, including one with a null ramal, and find the values unchanged. A third should read a stream produced by the class as it stands today, to pin down compatibility. It is also worth checking that serializing an unloaded record when loading is impossible raises an exception and does not yield a copy full of nulls.

@@ -1,8 +1,9 @@
 /*
  * Persistent value object holding a sector name, telefone, DDD and ramal, stored through the
- * ObjectStore persistence API. Each getter calls ObjectStore.fetch first when the state byte is
- * negative. Each setter calls ObjectStore.dirty first when bit 2 is set. initializeContents and
- * flushContents copy the four strings to and from slots 1 to 4 of a GenericObject.
+ * ObjectStore persistence API. The getters, clone and Java serialization call ObjectStore.fetch
+ * first when the state byte is negative. Each setter calls ObjectStore.dirty first when bit 2 is
+ * set. initializeContents and flushContents copy the four strings to and from slots 1 to 4 of a
+ * GenericObject.
  */
 package com.fensaro.info.estruturaEmpresa;
 
@@ -13,6 +14,8 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DadoSetorTelefone implements Serializable, IPersistent {
@@ -23,7 +26,9 @@
 
 	/**
 	 * The persistence layer manages this reference and state byte through ODIgetRef/ODIsetRef and
-	 * ODIgetState/ODIsetState; they are transient, so Java serialization skips them.
+	 * ODIgetState/ODIsetState; they are transient, so Java serialization skips them. An object read
+	 * back from a stream therefore has no reference and state 0 and can never fetch its contents,
+	 * which is why writeObject has to load them before the fields are written.
 	 */
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
@@ -49,36 +54,40 @@
 	}
 
 	public String getDDD() {
-		// A negative state byte makes the getter load the stored contents through
-		// ObjectStore.fetch before returning the field; every getter repeats this check.
+		carregarConteudo();
+		return this.DDD;
+	}
+
+	public String getRamal() {
+		carregarConteudo();
+		return this.ramal;
+	}
+
+	/**
+	 * Returns the nome field, which setSetor writes.
+	 */
+	public String getSetor() {
+		carregarConteudo();
+		return this.nome;
+	}
+
+	public String getTelefone() {
+		carregarConteudo();
+		return this.telefone;
+	}
+
+	/**
+	 * Loads the stored contents through ObjectStore.fetch when the state byte is negative. Whatever
+	 * reads the four fields on behalf of a caller (getters, clone, writeObject) must call this
+	 * first; until then the fields may still be null although the stored record has values.
+	 *
+	 * Kept private: a non-private method would change the computed serialVersionUID and make
+	 * streams written earlier unreadable.
+	 */
+	private void carregarConteudo() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
-		return this.DDD;
-	}
-
-	public String getRamal() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		return this.ramal;
-	}
-
-	/**
-	 * Returns the nome field, which setSetor writes.
-	 */
-	public String getSetor() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		return this.nome;
-	}
-
-	public String getTelefone() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
-		return this.telefone;
 	}
 
 	public int hashCode() {
@@ -138,15 +147,27 @@
 	protected synchronized Object clone() throws java.lang.CloneNotSupportedException {
 		DadoSetorTelefone myTempObject = null;
 		// Fetches first so the shallow copy from super.clone carries the loaded field values.
-		if (this.ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarConteudo();
 		myTempObject = (DadoSetorTelefone) super.clone();
 		// The copy gets no reference and state 0, which neither the fetch check (below zero) nor
 		// the dirty check (bit 2) reacts to, so its accessors work on plain fields.
 		myTempObject.ODIref = null;
 		myTempObject.ODIObjectState = 0;
 		return myTempObject;
+	}
+
+	/**
+	 * Called by Java serialization, which reads the fields directly and not through the getters.
+	 * Loads the contents first, so that a record nobody has read yet is not written as four nulls.
+	 * If the contents cannot be loaded, the exception from ObjectStore.fetch reaches the caller and
+	 * the stream must be discarded.
+	 *
+	 * Only the default fields are written, so no readObject is needed and earlier streams remain
+	 * readable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		carregarConteudo();
+		out.defaultWriteObject();
 	}
 
 	public void initializeContents(GenericObject mySlotObject) {
